When the account lookup answers but is not successful, or its body has no "data", the checkout screen shows no balance and stays on balance pay with a zero balance. It should fall back to Alipay and show the load error, and a network failure should show that error too.

Right now the account branch of onSuccess builds the JSONObject and calls json.getString("data") before it looks at result.isSuccess(). A reply such as {"success":false,"msg":"..."} has no "data", so getString throws, the catch only prints the stack trace, and nothing on screen changes. A reply with success false that does carry data is parsed and then ignored. In both cases selectedPayType keeps its initial 0, the balance line stays blank and balance stays 0. Confirm then takes the balance path: it opens the password dialog, because hasPayPassword still defaults to true, and a balance payment is attempted with nothing known about the account. Only the bad-status or empty-body else branch falls back, with selectPayType(1) and load_error.

I want every way the lookup can fail to end the same way. I'll parse "data" only inside the isSuccess() branch and set a local flag at the end of that branch. After the try/catch, an unset flag calls selectPayType(1) and sets balanceText to load_error, which is what the else branch already does. I'm not copying those two lines into both the catch and an else of isSuccess(). A single check after the try covers a missing "data", a failed flag and any JSONException together. onFailure already falls back to Alipay for the account request but leaves the balance text empty, so I'll set load_error there as well and update its javadoc.

The balance row does not need disabling in these paths. balance stays 0, and the click handler already refuses to select balance when it is 0. The successful path is unchanged: the balance text, hasPayPassword and the insufficient-balance fallback run as before. A test should give the account query {"success":false} and check that the Alipay box is checked, selectedPayType is 1 and the balance text reads load_error. It should also check that a normal successful reply with enough balance still leaves balance selectable.

For example, {"success":false,"msg":"x"} today leaves selectedPayType at 0 with an empty balance line. Afterwards it gives selectedPayType 1 and load_error. {"success":true,"data":{...}} with a balance of 500 and an amount of "300" behaves the same as today: the balance is shown, balance pay stays available, and the flag suppresses the fallback.

@@ -616,15 +616,16 @@
                 loadingDialog.dismiss();
             }
             if(null != arg0 && 200 == arg0.statusCode && !TextUtils.isEmpty(arg0.result)){
+                boolean accountLoaded = false;
                 try {
                     Gson gson = new Gson();
                     Result_Http_Entity result = gson.fromJson(arg0.result, Result_Http_Entity.class);
-                    // The body is parsed twice: Gson supplies the success flag, while the raw
-                    // "data" object is mapped to AccountInfo; getString throws JSONException when
-                    // "data" is absent, which skips the whole update.
-                    JSONObject json = new JSONObject(arg0.result);
-                    AccountInfo info = gson.fromJson(json.getString("data"), AccountInfo.class);
+                    // Gson supplies the success flag; only a successful reply has its raw "data"
+                    // object mapped to AccountInfo. getString throws JSONException when "data" is
+                    // absent, which leaves the account unloaded.
                     if(result.isSuccess()) {
+                        JSONObject json = new JSONObject(arg0.result);
+                        AccountInfo info = gson.fromJson(json.getString("data"), AccountInfo.class);
                         balance = info.getBalance();
                         balanceText.setText(String.format(getResources().getString(R.string.available_balance), CurrencyUtils.centsToYuan(balance)));
                         hasPayPassword = info.getPassword_status();
@@ -636,9 +637,15 @@
                             selectedPayType = 1;
                             selectPayType(1);
                         }
+                        accountLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A failed reply or one without usable "data" falls back like a bad status does.
+                if(!accountLoaded){
+                    selectPayType(1);
+                    balanceText.setText(R.string.load_error);
                 }
             }else{
                 // A bad status or an empty body also falls back to Alipay and shows a load error
@@ -744,8 +751,8 @@
 	}
 
 	/**
-	 * An account failure falls back to Alipay; a payment failure puts the grid back with the
-	 * timeout error if the password dialog is open.
+	 * An account failure falls back to Alipay and shows a load error instead of a balance; a
+	 * payment failure puts the grid back with the timeout error if the password dialog is open.
 	 */
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
@@ -754,6 +761,7 @@
 				loadingDialog.dismiss();
 			}
 			selectPayType(1);
+			balanceText.setText(R.string.load_error);
 		}
         if(null != payWayRequest || null != balancePayRequest){
             if(null != payPwdDialog){
